Snapshots written under the old class names cannot be restored when a legacy class appears as an array element type. A legacy array in the stream is looked up under its old name and fails with ClassNotFoundException. A field declared as an array of a legacy class counts as a schema mismatch, so the snapshot is rejected as unsupported. Both should read into the current classes, for any number of array dimensions. Lists can store their contents in such arrays, so this can cost users a restorable session. UID and field checks on the listed classes must stay as strict as today.

The stream class bridges old class names to current ones in two spots, and both compare a whole name against the keys of LEGACY_TYPES. readClassDescriptor looks up streamDescriptor.name directly, and getFieldSchema strips a leading "L" and a trailing ";" from the field signature before its lookup. Neither considers that Java serialization gives arrays names of their own, built from the element class name with one "[" per dimension. The map holds plain class names, so an array of a legacy class never matches anything.

For the descriptor, take an array of the old V3CorrectSessionStore$Item. Its stream name is "[L", then the old package-qualified name, then ";". Today the lookup yields null, so the stream descriptor comes back untouched and ObjectInputStream tries to resolve a class under the old package. That class has moved, so the read ends in ClassNotFoundException, even though a single Item from the same stream would be mapped correctly.

This doesn't require any model class to declare an array. A Kotlin listOf call with several elements is backed by Arrays.asList, whose serialized form contains the backing array with its runtime element type. Whether the existing snapshots contain such lists still has to be checked against the model classes, but the gap in the lookup is there either way.

The field side fails differently. For a field typed "[L…V3CorrectSessionStore$Item;" with the old package, removePrefix("L") does nothing because the string starts with "[". The normalized text keeps its "[L" prefix, the lookup misses, and the old signature goes into the pair list. The current class reports the same field under its new package, so the lists differ and InvalidClassException follows with "Unsupported V3 snapshot schema". The schema has not really changed; only the package has.

I want a single translation rule for both spots, so I put it in toCurrentSignature. It trims the leading brackets, looks up the element name as before, and puts the same number of brackets back in front of the current class's signature. With one bracket the Item signature becomes "[L" plus the current path, and with two it keeps both. "I", "[I" and a string array find no legacy type and come back exactly as they went in, so unrelated fields compare as they do now.

For descriptors, readClassDescriptor branches on names starting with "[" before the ordinary lookup. The translated name is turned back to dots, and if it equals the stream name the stream descriptor is returned as it is. Otherwise I load the current array class and return its descriptor. Listing array names in LEGACY_TYPES would be the obvious alternative, but it needs an entry per class and per dimension, and each would demand a UID that means little for an array. Overriding resolveClass would also work, yet it would split the name mapping across two hooks.

The array branch does no UID comparison, and that is deliberate. An array's default UID is derived partly from its class name, so it changes with the package, and ObjectInputStream itself skips that comparison for arrays. Nothing is loosened for the listed classes: each non-null element brings its own class descriptor the first time its class occurs in the stream, and that descriptor still passes through the UID and field check. An empty array has no element to check and simply becomes an empty array of the current type.

Tests should pin down a legacy Item array with one and with two dimensions, an empty one, and a list backed by such an array, all read into current types. An array whose element descriptor carries a wrong UID must still raise InvalidClassException, and int and string arrays must pass through unchanged. On the field side, getFieldSchema should give equal results for an array field under the old and the new package, while a change in the number of dimensions must still count as a mismatch. The comments about field types and unmapped classes also need to mention arrays.

@@ -2,8 +2,9 @@
  * Reads serialized V3 snapshots that were written under old class names into the current classes.
  * readClassDescriptor swaps the current class descriptor in only when the stream's
  * serialVersionUID matches the recorded one and the field names and types agree. Before comparing,
- * any field type that names a legacy class is rewritten to its current class. Classes that are not
- * in the map pass through unchanged.
+ * any field type that names a legacy class, or an array of one, is rewritten to its current class.
+ * Arrays of legacy classes are read as arrays of the current class. Classes that are not in the
+ * map, and arrays of them, pass through unchanged.
  */
 package com.dradenor.calrevan.correct.v3.session
 
@@ -25,6 +26,7 @@
 
     companion object {
         // 旧类名 -> 当前类及其兼容的 serialVersionUID
+        // 数组不单独列出，按元素类名查找
         val LEGACY_TYPES = mapOf(
             "com.dradenor.parent.activity.search.v3.V3CorrectSessionRouter\$Capture" to LegacyType(V3CorrectSessionRouter.Capture::class.java, 9158963737411639162L),
             "com.dradenor.parent.activity.search.v3.session.V3CorrectSessionStore\$Batch" to LegacyType(V3CorrectSessionStore.Batch::class.java, 7374503813452060131L),
@@ -40,6 +42,10 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun readClassDescriptor(): ObjectStreamClass {
         val streamDescriptor = super.readClassDescriptor()
+        // Array names wrap the element name, so they never match a key of the map directly.
+        if (streamDescriptor.name.startsWith("[")) {
+            return toCurrentArrayDescriptor(streamDescriptor)
+        }
         // A name missing from the map keeps its own stream descriptor.
         val legacyType = LEGACY_TYPES[streamDescriptor.name] ?: return streamDescriptor
         val currentDescriptor = ObjectStreamClass.lookup(legacyType.type)
@@ -54,20 +60,36 @@
 
     /**
      * Pairs each field name with its type signature, using the type code such as 'I' when there is
-     * no type string. An object field typed as a listed legacy class gets the current class's
-     * signature, so old and new descriptors compare equal. The lists are compared element by
-     * element in field order.
+     * no type string. A field typed as a listed legacy class, or as an array of one, gets the
+     * current class's signature, so old and new descriptors compare equal. The lists are compared
+     * element by element in field order.
      */
     fun ObjectStreamClass.getFieldSchema(): List<Pair<String, String>> {
         return fields.map { field ->
-            val signature = field.typeString ?: field.typeCode.toString()
-            val normalized = signature.removePrefix("L").removeSuffix(";").replace('/', '.')
-            val legacyType = LEGACY_TYPES[normalized]
-            Pair(
-                field.name,
-                if (legacyType == null) signature
-                else "L${legacyType.type.name.replace('.', '/')};"
-            )
+            Pair(field.name, toCurrentSignature(field.typeString ?: field.typeCode.toString()))
         }
     }
+
+    /**
+     * Rewrites the legacy class named in a type signature to its current class and keeps the array
+     * dimensions. Any other signature is returned as it is.
+     */
+    private fun toCurrentSignature(signature: String): String {
+        val element = signature.trimStart('[')
+        val normalized = element.removePrefix("L").removeSuffix(";").replace('/', '.')
+        val legacyType = LEGACY_TYPES[normalized] ?: return signature
+        val dimensions = "[".repeat(signature.length - element.length)
+        return "${dimensions}L${legacyType.type.name.replace('.', '/')};"
+    }
+
+    /**
+     * The UID of an array depends on its class name and is not compared. The elements carry their
+     * own descriptors, which readClassDescriptor checks as usual.
+     */
+    private fun toCurrentArrayDescriptor(streamDescriptor: ObjectStreamClass): ObjectStreamClass {
+        val currentName = toCurrentSignature(streamDescriptor.name).replace('/', '.')
+        if (currentName == streamDescriptor.name) return streamDescriptor
+        val classLoader = SnapshotObjectInputStream::class.java.classLoader
+        return ObjectStreamClass.lookup(Class.forName(currentName, false, classLoader))
+    }
 }
